The robot's volume can only be nudged one notch at a time with the up and down buttons. There is no quick way to silence it and then get back the level it had, so users have to count presses back up. Voice commands also ignore volume: saying "silence", "plus fort" or "quieter" matches nothing, and the robot answers with a random idle reaction. I want a mute that remembers the previous level and a matching unmute. I also want spoken words in French and English for mute, unmute, louder and quieter.

Today the volume is an int field that volumeUp and volumeDown move one step within 0..7, sending each new level with robot.setVolumeLevel. Both bail out when no robot is attached. Nothing remembers an earlier level, so getting to silence means pressing down until the value reaches 0. Getting back means pressing up again the same number of times while guessing where you were.

On the voice side, performBasicAction checks a fixed series of keyword groups: routines, moves, turns, speed, eyes or sleep, sounds and colours. Each group that matches sets success. None of them mentions volume. A clause like "silence" falls into the final else of the move chain, which clears success. No later group matches either, so the method returns false and analyseText plays a random idle reaction instead. The same happens to "plus fort" and "louder".

I want two things. The first is a mute that sends 0 and saves the current level. The second is an unmute that sends that saved level again. The saved level lives in a new int field initialised to -1, which means "not muted". I use -1 rather than a separate boolean because 0 is a legitimate saved level. One field then carries both facts. If mute is called twice, the second call must not overwrite the saved level with 0, so it only saves when nothing is saved yet. The stored volume can be negative because setVolume byte-casts, so 200 becomes -56. That value would look like "not muted" if saved directly, so I save a non-positive volume as 0. Unmute does nothing when nothing is saved. An isMuted accessor lets the UI show the state.

The step buttons also need a rule for their interaction with mute. If the user mutes and then presses up, the volume goes from 0 to 1. Keeping the old saved level would make a later unmute jump somewhere the user no longer expects. So volumeUp and volumeDown both forget the saved level. The level they reach is the one that stays, and their doc comment has to say so. The 0..7 bounds and the existing examples are unchanged.

For voice, I add one more independent group, placed after the speed group and before the eyes group. "unmute" has to be tested before "mute" because it contains it. The order is unmute ("unmute", "remets le son"), then mute ("mute", "silence", "chut", "tais-toi"), then louder ("plus fort", "louder"), then quieter ("moins fort", "quieter", "softer"). Each branch sets success. I avoid the word "sound" as a keyword, because phrases around it often carry "turn", which the turn group would pick up. "moins fort" does not collide with the speed group, since "moins" is only read there inside the "vite" or "fast" branch. I also update the performBasicAction comment so its list of things one clause can apply includes a volume change.

Volume has no MipMove, and I cannot add one without touching the command type elsewhere. So the volume group acts immediately even when doNow is false. In a multi-clause sentence the volume change therefore happens while the clauses are being parsed, which is probably before the queued commands start playing. The group comment must state this. The methods themselves guard against a missing robot. analyseText already returns early in that case, so the voice path never reaches them without one.

Two examples. With volume 5, the clause "silence" returns false today and triggers playRandomIdle. With the new lines it sends 0, keeps 5 as the saved level, and returns true because no colour word follows and success is set. A following "unmute" sends 5 and clears the saved level. "plus fort" at volume 5 returns false today; afterwards it sends 6 and returns true. Calling mute twice from 5 and then unmute still restores 5.

A test should pin down several things. Mute then unmute restores the previous level. A double mute keeps the first level. volumeUp after mute gives 1 and leaves isMuted false, so a later unmute changes nothing. Unmute when not muted leaves the volume alone. The voice test should check that "unmute" is not treated as "mute".

@@ -52,6 +52,10 @@
 	 */
 	private List<MipCommand> actionList;
 	private int volume;
+	/**
+	 * The level that unmute() restores, or -1 when not muted. volumeUp and volumeDown forget it.
+	 */
+	private int mutedVolume = -1;
 	/**
 	 * Shared by startPlayback, scheduleNextAction and ActionPlayerTask. Each step calls next() and
 	 * then remove(), so the iterator always sits just past the command that was played last.
@@ -533,13 +537,15 @@
 	}
 
 	/**
-	 * volumeUp and volumeDown keep the volume within 0..7.
+	 * volumeUp and volumeDown keep the volume within 0..7. They also forget a level saved by
+	 * mute(), so the level they reach stays and a later unmute() does nothing.
 	 */
 	public void volumeDown() {
 		if(robot == null)
 			return;
 		// For example, 3 becomes 2, and both 1 and 0 become 0.
 		volume = volume > 1 ? volume - 1 : 0;
+		mutedVolume = -1;
 		robot.setVolumeLevel((byte) volume);
 	}
 
@@ -548,7 +554,37 @@
 			return;
 		// For example, 6 becomes 7 and 7 stays 7.
 		volume = volume < 7 ? volume + 1 : 7;
+		mutedVolume = -1;
 		robot.setVolumeLevel((byte) volume);
+	}
+
+	/**
+	 * Sends volume 0 and saves the current level for unmute(). A second call keeps the first
+	 * saved level. A negative stored volume is saved as 0.
+	 */
+	public void mute() {
+		if(robot == null)
+			return;
+		if(mutedVolume < 0) {
+			mutedVolume = volume > 0 ? volume : 0;
+		}
+		volume = 0;
+		robot.setVolumeLevel((byte) volume);
+	}
+
+	/**
+	 * Sends the level saved by mute() again. Does nothing when not muted.
+	 */
+	public void unmute() {
+		if(robot == null || mutedVolume < 0)
+			return;
+		volume = mutedVolume;
+		mutedVolume = -1;
+		robot.setVolumeLevel((byte) volume);
+	}
+
+	public boolean isMuted() {
+		return mutedVolume >= 0;
 	}
 
 	/**
@@ -644,8 +680,9 @@
 
 	/**
 	 * Matches the clause by substring against keyword groups in a fixed order. A recognised
-	 * routine, or the name group, returns at once. Otherwise a move, a turn, a speed change, eyes
-	 * or sleep, a sound and a colour can all apply from one clause. For example, "go left fast
+	 * routine, or the name group, returns at once. Otherwise a move, a turn, a speed change, a
+	 * volume change, eyes or sleep, a sound and a colour can all apply from one clause. A volume
+	 * change always applies at once, even when doNow is false. For example, "go left fast
 	 * red" walks forward, turns left 70, raises the step size and sets the chest to red, then
 	 * returns true.
 	 */
@@ -789,6 +826,21 @@
             increaseStep();
             success = true;
         }
+        // volume, applied at once even when the other groups are queued; "unmute" is tested
+        // before "mute" because it contains it
+        if ((lCommand.contains("unmute")) || (lCommand.contains("remets le son"))) {
+            unmute();
+            success = true;
+        } else if ((lCommand.contains("mute")) || (lCommand.contains("silence")) || (lCommand.contains("chut")) || (lCommand.contains("tais-toi"))) {
+            mute();
+            success = true;
+        } else if ((lCommand.contains("plus fort")) || (lCommand.contains("louder"))) {
+            volumeUp();
+            success = true;
+        } else if ((lCommand.contains("moins fort")) || (lCommand.contains("quieter")) || (lCommand.contains("softer"))) {
+            volumeDown();
+            success = true;
+        }
         // eyes
 
         if ((lCommand.contains("yeux")) || (lCommand.contains("oeil")) || (lCommand.contains("eye"))) {
